A difficulty tally can report the count for one difficulty code, but it cannot say how many there are across all levels. Anyone who wants an overall figure has to add up every level by hand, and it is easy to miss one. A tally should give its overall count, as well as separate overall counts for plain and for rotation. Existing lookups and addition should behave as they do now.

The class comment describes a tally with a plain count and a separate rotation count for each of seven named levels, plus a plain count only for each of seven numbered levels. That makes 21 numbers. The tally offers two operations on them: getCountByDifficulty returns one field for one code, and plus combines two tallies field by field. Neither reduces a single tally to one number, so a caller who needs an overall figure must know all 21 fields and add them. StatsData carries such a tally as assembledDifficulties, so a statistics view is a probable place to want that figure.

I could build the sum on getCountByDifficulty by looping over the codes, but that is a poor fit. The when expression throws IllegalArgumentException for any code it does not list, so the loop would need exactly the right set of codes, including the fact that numbered levels such as DIFF_12 are matched only with rotation false. If two levels ever shared a code, the first matching branch would answer for both, and one field would be counted twice while the other was lost. Reading the fields directly avoids both problems and does not depend on how codes are assigned.

I want three functions: plainTotal, rotationTotal and total. The split matters because the class keeps plain and rotation counts apart, and a screen may want to show either one alone. Since the comment calls the rotation count separate, I treat it as not already contained in the plain count, which makes total the sum of the other two. Writing total that way also means each field is listed only once. I prefer functions that compute on demand to stored values, because code that builds a tally then has nothing extra to supply and the sums cannot disagree with the fields.

Take a tally with kids 3, kidsRotation 1, diff_4 2 and every other field 0. Today the lookup can give 3, 1 or 2 for the matching codes, but nothing gives the sum. With the new functions, plainTotal gives 5, rotationTotal gives 1 and total gives 6. A tally of zeros gives 0 for all three. The sums are ordinary Int additions, like the field sums in plus, so a sum beyond Int.MAX_VALUE wraps. I accept that for consistency and state it in the comment on total.

The main risk is leaving out a field or putting it in the wrong group. A test should therefore give all 21 fields distinct powers of two and compare plainTotal and rotationTotal with the expected sums, because any missing or misplaced field then changes the result. It is also worth checking that the total of two tallies combined with plus equals the sum of their separate totals. The class comment should mention the new functions, since it lists what a tally can do.

@@ -3,6 +3,7 @@
  * separate rotation count, while the seven numbered levels have only a plain count.
  * getCountByDifficulty turns an integer code from DifficultyLevel.getDifficulty back into the
  * matching field, and plus adds two tallies field by field so that totals can be combined.
+ * plainTotal, rotationTotal and total each sum the counts of one tally across its levels.
  */
 package app.levels
 
@@ -67,6 +68,40 @@
         }
 
     /**
+     * Sums the plain counts of all fourteen levels, named and numbered. Rotation counts are left
+     * out.
+     */
+    fun plainTotal(): Int =
+        kids +
+            beginner +
+            advanced +
+            professional +
+            master +
+            grandmaster +
+            diff41x49 +
+            diff_4 + diff_5 + diff_6 + diff_7 +
+            diff_8 + diff_10 + diff_12
+
+    /**
+     * Sums the rotation counts of the seven named levels. The numbered levels have no rotation
+     * count, so they add nothing here.
+     */
+    fun rotationTotal(): Int =
+        kidsRotation +
+            beginnerRotation +
+            advancedRotation +
+            professionalRotation +
+            masterRotation +
+            grandmasterRotation +
+            diff41x49Rotation
+
+    /**
+     * Sums every count in this tally, plain and rotation together. Like plus, it uses plain Int
+     * addition, so a sum past Int.MAX_VALUE wraps.
+     */
+    fun total(): Int = plainTotal() + rotationTotal()
+
+    /**
      * Returns a new instance and leaves both operands unchanged. Each field is a plain Int sum, so
      * kids 3 plus kids 2 gives kids 5. Sums past Int.MAX_VALUE wrap to negative values.
      */
